KPI request filters are hard to diagnose from logs today. The string form prints dates in whatever time zone the JVM happens to run in, so entries from different servers cannot be compared directly. Nothing points out a date range whose start falls after its end, or a range with only one end set. Such requests currently produce confusing KPI results with nothing in the logs to explain them. The string form should show dates unambiguously in UTC. Callers should also be able to get a readable list of inverted or half-set ranges to log before running a query. Nothing should be rejected.

The class holds a plant id and three start/end date pairs named first, second and compare. Its toString is the only diagnostic it offers. That method concatenates each Date directly, so every value goes through Date.toString. Its own comment says this means the JVM's default time zone. A log line therefore reads like "Sun Mar 10 00:00:00 CET 2024". The same instant logged on a server set to UTC reads differently. Zone abbreviations such as CET or IST are ambiguous, and they change across daylight-saving boundaries. For a filter whose whole purpose is to bound time ranges, that makes log comparison unreliable.

The second gap is stated in the header comment itself. Nothing checks that a start precedes its end or that both ends of a range are present. I don't want to add validation that throws. Nothing stops callers from passing half-set or even inverted ranges today, and the task asks that nothing be rejected. What is missing is a way to see those cases. So I add a public method, describeRangeProblems. It returns a List<String> with one readable message per problematic range, and an empty list when every range is either fully set in order or fully unset. A caller can log that list before issuing the KPI query.

I deliberately avoid a bean-style name like getRangeProblems. This is a request DTO that is probably bound from JSON. A getter would likely show up as an extra serialized property, and for a List a binder may even try to use it as a setterless property on input. A non-getter name keeps the wire shape exactly as it is.

The check sits in a private static helper that takes the range name, the start, the end and the list to append to. If both ends are null, it stays silent. If exactly one is null, it reports which end is set and prints both. If both are present and start.after(end), it reports an inverted range. Equal start and end are not flagged, because after is strict, and a zero-length range is a legitimate request. The three ranges are checked in declaration order, so messages always come out first, second, compare.

Dates in both the messages and toString go through one formatter. It uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the time zone set to UTC, which gives ISO-8601 output independent of the JVM zone. A null date still renders as the text "null", so the existing output for unset fields stays the same. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. DTOs may well be logged from several request threads at once, and the cost is negligible for a diagnostic path.

Here is an example. Suppose the JVM runs in CET, firstStartRangeDate is 10 March 2024 at local midnight, and firstEndRangeDate is 1 March 2024 at local midnight. Today toString shows "firstStartRangeDate=Sun Mar 10 00:00:00 CET 2024" and nothing flags the inversion. After the change, toString shows "firstStartRangeDate=2024-03-09T23:00:00.000Z" and "firstEndRangeDate=2024-02-29T23:00:00.000Z". describeRangeProblems returns a single entry: "first range starts after it ends: start=2024-03-09T23:00:00.000Z, end=2024-02-29T23:00:00.000Z". With only compareStartRangeDate set, the list holds "compare range has only its start set: start=..., end=null".

The toString text changes in a way callers could notice, since date values now appear in UTC ISO form. Anything that parses that string would need to adapt, but it is a log representation and nothing should depend on it. Field names, order and the "RequestKPIFilterDto [" framing stay. Two comments become false and need mending. The header claims nothing checks the ranges, and the toString comment describes Date.toString in the default zone. The header still has to say that nothing is rejected. The new imports are ArrayList, List, SimpleDateFormat and TimeZone, all from the standard library.

Tests should pin several things. An empty list comes back when all fields are null. An empty list also comes back for a correctly ordered range and for equal start and end. There is one message per inverted range and one per half-set range, naming the correct end, in first/second/compare order. toString renders a known instant as the expected UTC string regardless of the default zone, which I can check by setting TimeZone.setDefault in the test and restoring it afterwards. Unset dates still print as "null".

@@ -1,15 +1,20 @@
 /*
  * Request filter for KPI queries: a plant id plus three date ranges named first, second and
  * compare, added on top of whatever FilterDto carries. Every field is optional and stays null
- * until set. Nothing here checks that a start precedes its end or that both ends of a range are
- * present. The setters store each Date reference as passed, so a caller who later mutates that
+ * until set. Nothing here rejects a range whose start follows its end or that has only one end
+ * present; describeRangeProblems lists such ranges for logging but changes nothing. The setters
+ * store each Date reference as passed, so a caller who later mutates that
  * Date also changes the filter.
  */
 package com.bellerel.kpi;
 
 import com.bellerel.dto.FilterDto;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class RequestKPIFilterDto extends FilterDto {
 
@@ -91,15 +96,55 @@
 	}
 
 	/**
+	 * Lists, in first/second/compare order, each range that starts after it ends or has only one
+	 * end set. Equal start and end are accepted. Nothing is rejected; the result is meant for
+	 * logging before a KPI query runs and is empty when every range is fully set in order or unset.
+	 */
+	public List<String> describeRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRange("first", firstStartRangeDate, firstEndRangeDate, problems);
+		checkRange("second", secondStartRangeDate, secondEndRangeDate, problems);
+		checkRange("compare", compareStartRangeDate, compareEndRangeDate, problems);
+		return problems;
+	}
+
+	private static void checkRange(String name, Date start, Date end, List<String> problems) {
+		if (start == null && end == null) {
+			return;
+		}
+		if (start == null || end == null) {
+			problems.add(name + " range has only its " + (start == null ? "end" : "start") + " set: start="
+					+ formatDate(start) + ", end=" + formatDate(end));
+		} else if (start.after(end)) {
+			problems.add(name + " range starts after it ends: start=" + formatDate(start) + ", end="
+					+ formatDate(end));
+		}
+	}
+
+	/**
+	 * ISO-8601 in UTC, independent of the JVM's default time zone. A new formatter per call, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
 	 * Prints only the fields declared in this class, not the state inherited from FilterDto. Dates
-	 * appear through Date.toString in the JVM's default time zone.
+	 * appear as ISO-8601 timestamps in UTC, so entries logged in different time zones compare directly.
 	 */
 	@Override
 	public String toString() {
-		return "RequestKPIFilterDto [plantId=" + plantId + ", firstStartRangeDate=" + firstStartRangeDate
-				+ ", firstEndRangeDate=" + firstEndRangeDate + ", secondStartRangeDate=" + secondStartRangeDate
-				+ ", secondEndRangeDate=" + secondEndRangeDate + ", compareStartRangeDate=" + compareStartRangeDate
-				+ ", compareEndRangeDate=" + compareEndRangeDate + "]";
+		return "RequestKPIFilterDto [plantId=" + plantId + ", firstStartRangeDate=" + formatDate(firstStartRangeDate)
+				+ ", firstEndRangeDate=" + formatDate(firstEndRangeDate) + ", secondStartRangeDate="
+				+ formatDate(secondStartRangeDate) + ", secondEndRangeDate=" + formatDate(secondEndRangeDate)
+				+ ", compareStartRangeDate=" + formatDate(compareStartRangeDate) + ", compareEndRangeDate="
+				+ formatDate(compareEndRangeDate) + "]";
 	}
 	
 }
